The `AppAsyncImage` overload that reports load results gives callers no way to adjust the Glide request. A screen that needs both callbacks and, say, a size override has to give one of them up.

It also builds a new listener whenever its callbacks change, so recomposition can make an unchanged image look like a new request and load again.

Callers should be able to customise the request and receive callbacks together. Listeners already on the request should keep running. New callbacks should take effect without changing the request. Existing calls using named or trailing arguments must still compile.

The callback overload of `AppAsyncImage` takes `loadFailed` and `resourceReady`, wraps them in a `RequestListener<Drawable>`, and passes that to the other overload through its `requestOptions` argument. That argument is the only route to the Glide `RequestBuilder`, and the overload fills it with `it.listener(...)` and nothing else. Its own signature has no matching parameter, so a caller who wants callbacks has no access to the builder.

There is a second problem in the same block. The `object : RequestListener<Drawable>` is created inside the `requestOptions` lambda and captures `loadFailed` and `resourceReady` directly. When a caller passes lambdas that capture changing values, recomposition supplies new function instances, the `requestOptions` lambda is new as well, and running it gives a new listener object. Glide's Compose integration probably decides whether to restart a load by comparing request builders, and the listeners are part of that comparison. The listener class has no `equals`, so two of them never compare as equal, even when the model and every option are the same.

The two problems belong together because both come from how this overload uses the transform slot. If I only exposed the transform, callers would use the overload more, and each of them would inherit the unstable listener. If I only stabilised the listener, a screen that needs a size override would still have to drop the callbacks or rebuild the listener by hand on the other overload.

Take a caller that passes the model `"avatar.png"` and a `resourceReady` lambda capturing a counter. With the counter at 0, the present code builds listener A around the first lambda. When the counter becomes 1, the caller passes a second lambda and the code builds listener B. The model is still `"avatar.png"`, but the request now carries a different listener, so the image can be loaded again and `resourceReady` can fire again for a picture that is already on screen.

With the new code, the listener is created once per place in the composition by `rememberLoadListener`. The callbacks are held with `rememberUpdatedState`, and the listener reads them only when Glide reports a result. In the same example, listener A stays in place when the counter goes from 0 to 1, and the state behind it now holds the second lambda. If the load finishes after that recomposition, the callback that sees 1 is the one that runs. If it had already finished, nothing is reported a second time.

I considered `remember(loadFailed, resourceReady)` around the listener, which is shorter. It would help only while the caller happens to pass the same function instances, and it would create a new listener in exactly the case described above. Remembering without keys and without the updated state would be worse, because the listener would keep calling the first lambdas it was given and report results against stale values. `rememberUpdatedState` avoids both faults.

For the request itself, the overload gets a `requestOptions` parameter with the same type and the same `{ it }` default as the value it forwards. A caller can then pass `requestOptions = { it.override(400) }` next to both callbacks. Today that combination does not compile, because the overload has no such parameter. Afterwards the override is applied first and the listener is attached to the builder that the transform returns, so the 400 pixel size and the callbacks belong to the same request.

The order of those two steps matters, and so does the method that attaches the listener. `listener` replaces whatever listeners the builder already has, so calling it after the caller's transform would silently discard a listener set there. Running the transform last would have the opposite fault, because a caller's own `listener` call would then discard ours. Applying the transform first and then calling `addListener` keeps both.

This has one effect beyond the new parameter. If the application registers default listeners on its request manager, the present `listener` call drops them for images loaded through this overload, while `addListener` leaves them in place. I think that is the right behaviour, since asking for callbacks on one image should not switch off listeners set up elsewhere. Whether any such listeners are registered still has to be checked.

The position of the parameter needs care. Putting it last would break every call that passes `resourceReady` as a trailing lambda, because the trailing lambda would bind to `requestOptions` instead. I put it just before `loadFailed`, so named and trailing arguments keep their meaning. A call that passes every argument by position, up to and including the callbacks, would have to change. With a signature this long I expect there are none, but a full build will confirm it.

The helper needs the same two callback types as the overload, and the present signature spells them out on very long lines with a fully qualified `Target`. I give them the names `OnImageLoadFailed` and `OnImageResourceReady` as type aliases. An alias is interchangeable with the function type it stands for, so lambdas and function references passed today are still accepted. The nullability stays as it is: the exception and model may be null on failure, and the target may be null on success.

Both listener methods must go on returning `false`. That value lets Glide do its usual work after the callback, which means showing the failure placeholder or putting the drawable on the target. The explanations beside those returns move along with the code, because a later reader could otherwise take the constant for an oversight. A listener added in the caller's transform can still return `true` and take over that work, but that is the caller's explicit choice.

The stable listener does not hide real changes to the request. If the model changes, the request is different and loads again, and the listener receives the new model as an argument instead of holding one of its own. If the caller's transform starts asking for another size, the new transform is applied, because I deliberately do not remember it. A caller who builds a new listener inside that transform on every run can still cause repeated loads, so the comment on the overload says what the transform should avoid.

A Compose test should first render the callback overload with a fixed model, recompose it with different callbacks before the load finishes, and check that only the latest `resourceReady` runs. A second test should recompose after a successful load and check that no further result is reported. A third should pass a transform that sets its own listener and check that this listener and `resourceReady` both run, with the same check for `loadFailed` on a model that cannot be loaded. A call with a trailing `resourceReady` lambda should also be kept in the tests, so that a later reordering of the parameters fails to compile.

@@ -3,8 +3,10 @@
  * placeholder drawable while loading, an error drawable on failure, and a cross-fade. The first
  * overload does the work. In preview tooling it draws a fixed gradient; otherwise it can pass a
  * String model through createRequestOrDefault before handing everything to GlideImage. The second
- * overload forwards to the first and uses the request transform slot only to attach a listener, so
- * callers get load callbacks but cannot add their own request transform.
+ * overload forwards to the first and fills the request transform slot with the caller's transform
+ * followed by a listener, so callers can adjust the request and get load callbacks together. That
+ * listener is remembered and looks up the latest callbacks, so new callbacks do not change the
+ * request.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +42,23 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import gb.cydatra.pro.utils.createRequestOrDefault
+
+/** Receives a failed load. The exception and the model may both be null. */
+typealias OnImageLoadFailed = (
+    exception: GlideException?,
+    model: Any?,
+    target: Target<Drawable>,
+    isFirstResource: Boolean
+) -> Unit
+
+/** Receives a loaded drawable before Glide puts it on the target. */
+typealias OnImageResourceReady = (
+    resource: Drawable,
+    model: Any,
+    target: Target<Drawable>?,
+    dataSource: DataSource,
+    isFirstResource: Boolean
+) -> Unit
 
 @Composable
 fun AppAsyncImage(
@@ -99,6 +121,10 @@
 /**
  * The failure drawable defaults to the loading placeholder here, not to the error image the first
  * overload uses. Both callbacks are required, and they run from inside Glide's RequestListener.
+ *
+ * requestOptions is applied before the callbacks are attached, and a listener it sets runs as well.
+ * It should not create a new listener each time it runs, since that makes every request look
+ * different and can load the same image again.
  */
 @Composable
 fun AppAsyncImage(
@@ -114,9 +140,13 @@
     placeholder: Placeholder? = defaultSpec,
     drawableOptions: Transition.Factory? = CrossFade,
     thumbnailSize: Dp = 200.dp,
-    loadFailed: (GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean) -> Unit,
-    resourceReady: (Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>?, DataSource, isFirstResource: Boolean) -> Unit,
+    // Kept ahead of the callbacks so that resourceReady can still be passed as a trailing lambda.
+    requestOptions: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it },
+    loadFailed: OnImageLoadFailed,
+    resourceReady: OnImageResourceReady,
 ) {
+    val loadListener = rememberLoadListener(loadFailed, resourceReady)
+
     AppAsyncImage(
         modifier = modifier,
         contentDescription = contentDescription,
@@ -131,35 +161,9 @@
         model = model,
         thumbnailSize = thumbnailSize,
         requestOptions = {
-            it.listener(
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        exception: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        loadFailed(exception, model, target, isFirstResource)
-                        // Returning false lets Glide go on with its own failure handling, so the
-                        // failure placeholder is still shown after loadFailed runs.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: com.bumptech.glide.load.DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        resourceReady(resource, model, target, dataSource, isFirstResource)
-                        // Returning false lets Glide put the drawable on the target as usual.
-                        // Returning true would tell Glide the listener handled it, and the image
-                        // would not be set.
-                        return false
-                    }
-                },
-            )
+            // addListener keeps the listeners already on the request, including any set by the
+            // caller's transform, where listener would replace them.
+            requestOptions(it).addListener(loadListener)
         }
     )
 }
@@ -169,3 +173,45 @@
  * by the second overload as its failure drawable too.
  */
 private val defaultSpec = placeholder(DrawableRes.image_placeholder)
+
+/**
+ * Returns one listener that stays the same across recompositions and forwards each result to the
+ * callbacks passed most recently.
+ */
+@Composable
+private fun rememberLoadListener(
+    loadFailed: OnImageLoadFailed,
+    resourceReady: OnImageResourceReady,
+): RequestListener<Drawable> {
+    val currentLoadFailed by rememberUpdatedState(loadFailed)
+    val currentResourceReady by rememberUpdatedState(resourceReady)
+
+    return remember {
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                exception: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                currentLoadFailed(exception, model, target, isFirstResource)
+                // Returning false lets Glide go on with its own failure handling, so the failure
+                // placeholder is still shown after the callback runs.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                currentResourceReady(resource, model, target, dataSource, isFirstResource)
+                // Returning false lets Glide put the drawable on the target as usual. Returning
+                // true would tell Glide the listener handled it, and the image would not be set.
+                return false
+            }
+        }
+    }
+}
